The mat provision that `provisionBody` builds always carries one fixed bout and always has revision 1. A test therefore cannot describe a mat with several bouts waiting, a mat with an empty queue, or a reissued provision with a higher revision, although these are ordinary situations for a venue. Let a test choose the revision and the bouts in the queue, including their order and their individual details, without writing CBOR by hand. Calls that specify neither must keep getting revision 1 and the same single bout, `match-101`, because the provision tests look for it.

`provisionBody` takes the root key, the device key, a mat number and a tournament, and everything else in the provision is fixed. The `revision` entry is `CborValue.makeUInt(1)`, and the `queue` entry is an array built from exactly one map. That map comes from the local `bout` list, which holds seven literal text pairs for bout 101. The wire format already allows for more, since `queue` is an array and `revision` is a number, but the fixture gives a caller no way to use either.

This matters because the interesting behaviour of a queue starts at two bouts: which one comes first, what follows it, and whether the right athlete is shown for each. A queue with no bouts is the other natural boundary. A revision that never moves also means that a test cannot build a second provision for the same mat that claims to be newer. Today a test would have to take the returned `CborValue` apart and rebuild it, which repeats the venue's field names outside the fixture that is meant to own them.

I want a small class that describes one queued bout, with a constructor property for each of the seven fields and today's literals as defaults. A bout count would be a smaller addition, but it would only produce anonymous bouts, and a test could not set the weight class or school it wants to assert on. Accepting raw lists of pairs would be flexible, but a misspelt key such as `red_nmae` would compile and then produce a malformed entry. With named properties the compiler checks the names, and the mapping to `bout_number`, `red_name` and the other keys stays in one method beside them. All seven values stay strings, because the present code encodes every one of them with `makeText`, including the bout number.

The match id needs a little care. If its default were the literal `match-101`, a test that adds bout 102 and forgets the id would queue two bouts with the same id, and the resulting failure would be confusing. I derive the default from the bout number instead, so bout 101 still gets `match-101` and bout 102 gets `match-102`. I do not reject duplicate ids, because a test may want to send exactly that and see how it is handled. An explicit `matchId` makes it possible.

For a call with only the two keys, the present lines give mat 1, tournament `spring-open`, revision 1 and one queue entry with bout 101, weight class 145 and match id `match-101`. The new lines give the same values, and the pairs are listed in the same order. Now take a provision with revision 2 and two bouts, the default one and one with `boutNumber = "102"` and `weightClass = "152"`. The present function cannot express it. The new one encodes revision 2 and two entries in that order, the second with match id `match-102` and the default names and schools. An empty list gives an empty `queue` array.

Existing callers should not have to change. Both new parameters go after `tournament` and have defaults, so positional calls and named calls keep their meaning. `revision` is an `Int` like `mat`, which is already passed to `makeUInt`. It sets only the provision's own `revision` entry, and the certificate is left as it is. The documentation comment and the file header both need updating, since the first promises one queued bout and the second does not mention the queue.

A test that uses this should decode a provision with two bouts and pin down their order, their match ids and one field that differs between them. It should also check that an empty queue is read as empty. Whether the app accepts a second provision with a higher revision is for the code that reads provisions to decide, so that expectation still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds test input in the shapes a venue uses. provisionBody assembles a CBOR provision map
- * around a certificate issued by the root key for one device. importRoster signs a JSON projection
+ * around a certificate issued by the root key for one device, with the revision and the queued
+ * bouts that the test asks for. importRoster signs a JSON projection
  * with the app's device key and imports it into the app's own local venue server. Both take their
  * keys from the caller, so each test decides which root and device are paired.
  */
@@ -15,8 +16,35 @@
 import kotlinx.serialization.json.JsonArray
 import org.privelor.app.matside.AndroidLocalVenueServer.Companion.obj
 
-/** A mat provision body as a venue signs it: certificate for [device] on [mat], pinned rules, one queued bout. */
-fun provisionBody(root: KeyPairMaterial, device: KeyPairMaterial, mat: Int = 1, tournament: String = "spring-open"): CborValue {
+/**
+ * One bout in the queue of a mat provision. The defaults describe bout 101 with match id match-101,
+ * which the provision tests look for; a test that queues other bouts names the fields that differ.
+ */
+class ProvisionedBoutFixture(
+    val boutNumber: String = "101",
+    val weightClass: String = "145",
+    val redName: String = "Avery",
+    val redSchool: String = "North",
+    val greenName: String = "Blake",
+    val greenSchool: String = "South",
+    // Follows the bout number, so that bouts with different numbers do not share an id by accident.
+    val matchId: String = "match-$boutNumber",
+) {
+    /** The queue entry in the venue's shape: a map in which every value is text. */
+    fun toQueueEntry(): CborValue = CborValue.makeMap(listOf(
+        "bout_number" to boutNumber, "weight_class" to weightClass, "red_name" to redName, "red_school" to redSchool,
+        "green_name" to greenName, "green_school" to greenSchool, "match_id" to matchId,
+    ).map { (k, v) -> k to CborValue.makeText(v) })
+}
+
+/**
+ * A mat provision body as a venue signs it: certificate for [device] on [mat], pinned rules, and the
+ * bouts of [queue], which may be empty. A higher [revision] stands for a provision issued again.
+ */
+fun provisionBody(
+    root: KeyPairMaterial, device: KeyPairMaterial, mat: Int = 1, tournament: String = "spring-open",
+    revision: Int = 1, queue: List<ProvisionedBoutFixture> = listOf(ProvisionedBoutFixture()),
+): CborValue {
     // The certificate is valid from one second ago to one hour ahead, so it is current when a test
     // decodes it.
     val now = System.currentTimeMillis()
@@ -30,14 +58,13 @@
     // root signature beside them.
     val certBody = DeterministicCbor.decode(certificate.toCanonicalBody().getOrThrow()).getOrThrow() as CborValue.MapValue
     val rules = RulesBundle()
-    // The single queued bout uses match id match-101, which the provision tests look for.
-    val bout = listOf("bout_number" to "101", "weight_class" to "145", "red_name" to "Avery", "red_school" to "North",
-        "green_name" to "Blake", "green_school" to "South", "match_id" to "match-101")
+    // The entries keep the caller's order, so each test decides which bout comes first.
+    val queueEntries = queue.map { it.toQueueEntry() }
     return CborValue.makeMap(listOf(
         "certificate" to CborValue.makeMap(certBody.entries + ("root_signature" to CborValue.makeBytes(certificate.rootSignature))),
-        "tournament_id" to CborValue.makeText(tournament), "mat_number" to CborValue.makeUInt(mat), "revision" to CborValue.makeUInt(1),
+        "tournament_id" to CborValue.makeText(tournament), "mat_number" to CborValue.makeUInt(mat), "revision" to CborValue.makeUInt(revision),
         "rules" to rules.toCbor(), "rules_hash" to CborValue.makeBytes(rules.rulesHash()),
-        "queue" to CborValue.makeArray(listOf(CborValue.makeMap(bout.map { (k, v) -> k to CborValue.makeText(v) }))),
+        "queue" to CborValue.makeArray(queueEntries),
         "control_head" to CborValue.makeBytes(ByteArray(32)),
     ))
 }
